Installing the alert database reports deletes the stored DBMS reports first and then commits each new report separately. If one insert fails, the repository is left with the old reports gone and only some of the new ones present. The replacement should be all or nothing: either every report is stored, or the earlier reports stay. A failure should say which step or report caused it, and the command-line run should say when the reports were not installed. The caller's pending work must still be committed, and its connection must come back in the auto-commit mode it had.

The install step replaces one set of stored reports with another, but it does so as a string of independent steps. In process() the accessor first calls deleteDbms(), and only then does the loop build a report, insert it and call accessor.commit(). Each pass therefore makes its own work permanent. The first commit very probably also makes the deletion permanent, since nothing else separates the two on that connection.

That is harmless while everything succeeds. When an insert throws a GeneralException, the catch block prints it and sets status to false, and the method returns. Nothing undoes what was already committed, and the existing comment in the loop says as much: the earlier reports stay. The caller learns that something went wrong, but the repository is now in a state that is neither the old set nor the new one.

Take a table of five reports where the third insert fails. Under the present lines the old reports are deleted, reports one and two are committed, and the method returns false with two reports stored out of five. Under the new lines the same failure rolls back the deletion and the two inserts together, the method still returns false, and the repository holds the reports it had before the call.

There is a second way to reach the half-done state, and it needs no database error. The name and description come from Constants.DB_REPORT_NAMES and Constants.DB_REPORT_DESC, indexed by the same i that walks REPORT_TYPES, and the comment there warns that those tables need at least as many rows. If one of them had four rows for five reports, the fifth pass would throw an ArrayIndexOutOfBoundsException, which the catch for GeneralException does not handle, after the deletion and four commits.

So I split the work into two phases. The loop in process() keeps its body but only collects finished GuiSavedReportReq objects in an array sized by REPORT_TYPES.length. The database work moves into a separate private method that receives the complete array. With the four-row table the exception still escapes as it does today, but it now does so before a single stored report is deleted.

The second phase deletes, inserts every report in the same order as before, and commits once at the end. I considered keeping the commit per report and deleting last, or deleting the new reports again on failure. Both amount to hand-written undo, and deleting last could not work anyway, because deleteDbms() takes no argument and would presumably remove the new reports with the old ones. One transaction is what the database already offers for this.

A single transaction only means something if the connection is not in auto-commit mode. The Connection is handed in from outside: RepositoryAlter, RepositoryInstall and SilentDatabaseInstall each construct this class with their own dbc. I do not want to assume which mode they use, so the method reads getAutoCommit(), switches it off if it is on, and puts it back afterwards. Unless the rollback fails, a caller sees the same mode after the call as before it.

The rollback must also not reach further back than the reports. A caller may have unfinished work on the connection, and today the first accessor.commit() probably commits that along with the first report. If I simply rolled back, such work would be lost with the reports. So when auto-commit is off, I commit once before the deletion. This does mean pending work becomes permanent even if the very first insert fails, which is a small shift, and I state it in the constructor's and the method's comments. A savepoint would be finer, but it leans on the driver and the wrapper supporting it, which I would rather not require.

Rolling back belongs in a finally block governed by a flag that is set only after the commit returns. That covers a GeneralException, a failing commit and any unchecked exception alike, while letting the original exception travel on. A catch for GeneralException alone would leave an unchecked failure inside insert with an open transaction on the caller's connection.

The cleanup has its own trap. If it threw from finally, it would replace the exception that explains the real failure, so it catches SQLException itself and prints the message. The order inside it matters too: switching auto-commit back on in the middle of a transaction commits that transaction under JDBC. Rollback therefore comes first, and if rollback throws, the mode is deliberately left alone, because restoring it could store exactly the partial set I am trying to prevent.

Undoing everything removes one accidental clue: today an operator can see from the stored reports how far the run got. To make up for that, the method remembers its current step and prints it on failure, for instance that it failed while inserting the report with a given ID. That line comes out before ge.print(), because the finally block runs before the exception reaches process().

The connection calls introduce SQLException, which process() does not deal with today. I add a catch beside the existing one that prints the message and returns false, so the method's signature is unchanged and its callers compile as they do now. In main the return value is dropped at the moment. I check it there and print one line when the reports were not installed, and the comment above it changes accordingly. The connection is still closed straight afterwards, and a successful run prints nothing new.

One assumption needs checking before I rely on this: that deleteDbms() and insert(savedReport, true) do not commit on their own. The explicit accessor.commit() after each insert suggests that insert leaves that to the caller, and I expect deletion to follow the same habit. I keep the second argument of insert as it is. If either one did commit internally, the accessor would have to change before the promise holds completely.

A test should use a connection whose inserts can be made to fail. With the third of five inserts failing, it should find the earlier reports intact, a false result and the failing report's ID in the output. Further cases are worth pinning down: a full success stores all reports with exactly one commit after the deletion, work pending before the call survives a failure, and auto-commit has its former value after both success and a failure that rolls back cleanly. A last one should make rollback itself fail and check that setAutoCommit(true) is not called.

@@ -10,9 +10,13 @@
 import com.ibm.tpc.infrastructure.database.DBConnection;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Properties;
 
-/** This class sets up the alert database report repositories. */
+/**
+ * This class sets up the alert database report repositories. The stored DBMS reports are
+ * replaced as a whole: if any step fails, the reports that were there before are kept.
+ */
 public class StorageAlertDBRepoInstall extends InstallProcess
 {
 
@@ -46,7 +50,8 @@
 
   /**
    * Constructor for db report repository install object.
-   * @param dbc database connection to use for updating repository.
+   * @param dbc database connection to use for updating repository. Work pending on it is
+   * committed before the reports are replaced.
    */
   StorageAlertDBRepoInstall(Connection dbc)
   {
@@ -54,7 +59,10 @@
   }
 
   /**
-   * This method will create all the db alert report types.
+   * This method will create all the db alert report types. They replace the existing DBMS
+   * reports in one transaction, so either all of them are stored or none is.
+   * Work that the caller left pending on the connection is committed first, and the
+   * auto-commit mode of the connection is restored at the end.
    * @return boolean - indicates success of creating the reports.
    */
   boolean process()
@@ -62,10 +70,9 @@
     boolean status = true;
     try
     {
-      TSavedReport accessor = new TSavedReport(dbc);
-      // Existing DBMS reports are deleted first, so a rerun re-creates the reports instead of
-      // adding to them.
-      accessor.deleteDbms();
+      // All reports are built before the repository is touched, so a mistake in the tables
+      // cannot cost the reports that are already stored.
+      GuiSavedReportReq[] reports = new GuiSavedReportReq[REPORT_TYPES.length];
       GuiSavedReportReq savedReport;
       for(int i = 0; i < REPORT_TYPES.length; i++)
       {
@@ -73,7 +80,7 @@
         savedReport.creator = "TPCUser";
         savedReport.lastModUser = "TPCUser";
         // Uses column 1 of the name and description tables for row i; those tables need at least
-        // as many rows as REPORT_TYPES.
+        // as many rows as REPORT_TYPES. A shorter table fails here, before anything is deleted.
         savedReport.setName(Constants.DB_REPORT_NAMES[i][1]);
         savedReport.setDescription(Constants.DB_REPORT_DESC[i][1]);
         savedReport.ID = REPORT_TYPES[i][0];
@@ -88,18 +95,92 @@
         }
         savedReport.productCode = (byte)REPORT_TYPES[i][4];
         savedReport.grr = grr;
-        // Each report is committed on its own. If an insert fails partway, the earlier reports
-        // stay and status becomes false.
-        accessor.insert(savedReport, true);
-        accessor.commit();
-      }
+        reports[i] = savedReport;
+      }
+      replaceReports(reports);
     }
     catch(GeneralException ge)
     {
       ge.print();
       status = false;
     }
+    catch(SQLException se)
+    {
+      System.out.println(se.getMessage());
+      status = false;
+    }
     return status;
+  }
+
+  /**
+   * Replaces the existing DBMS reports with the given ones in a single transaction.
+   * @param reports the complete set of reports to store.
+   * @throws GeneralException if the reports cannot be deleted, inserted or committed.
+   * @throws SQLException if the transaction cannot be started.
+   */
+  private void replaceReports(GuiSavedReportReq[] reports) throws GeneralException, SQLException
+  {
+    TSavedReport accessor = new TSavedReport(dbc);
+    boolean autoCommit = dbc.getAutoCommit();
+    if(autoCommit)
+    {
+      dbc.setAutoCommit(false);
+    }
+    else
+    {
+      // The caller's pending work must not be undone together with the reports.
+      dbc.commit();
+    }
+    boolean stored = false;
+    String step = "deleting the existing reports";
+    try
+    {
+      // Existing DBMS reports are deleted first, so a rerun re-creates the reports instead of
+      // adding to them.
+      accessor.deleteDbms();
+      for(int i = 0; i < reports.length; i++)
+      {
+        step = "inserting report " + reports[i].ID;
+        accessor.insert(reports[i], true);
+      }
+      step = "committing the reports";
+      accessor.commit();
+      stored = true;
+    }
+    finally
+    {
+      if(!stored)
+      {
+        System.out.println("Replacing the database reports failed while " + step);
+      }
+      endTransaction(stored, autoCommit);
+    }
+  }
+
+  /**
+   * Undoes an incomplete replacement and restores the auto-commit mode. Errors are only printed,
+   * so that they do not hide the failure that led here.
+   * @param stored whether the reports were committed.
+   * @param autoCommit the auto-commit mode the connection had before.
+   */
+  private void endTransaction(boolean stored, boolean autoCommit)
+  {
+    try
+    {
+      if(!stored)
+      {
+        dbc.rollback();
+      }
+      // Not reached if the rollback fails: switching auto-commit on would commit what is left.
+      if(autoCommit)
+      {
+        dbc.setAutoCommit(true);
+      }
+    }
+    catch(SQLException se)
+    {
+      System.out.println(se.getMessage());
+    }
   }
 
   /** Run the process from the command line.
@@ -127,9 +208,11 @@
       DBConnection dbc = DBConnection.getDBConnection(rc.getConnection());
       CurrentTime.initialize(dbc);
       InstallProcess rip = new StorageAlertDBRepoInstall(dbc);
-      // The result of process() is ignored here; failures show only through
-      // GeneralException.print().
-      rip.process();
+      // process() prints the cause of a failure itself; only the outcome is added here.
+      if(!rip.process())
+      {
+        System.out.println("The database reports were not installed.");
+      }
       // Closing is skipped if any earlier step throws; the exception message is printed instead.
       rc.closeConnection(dbc);
     }
